When the dispatcher is stopped by setting running to false, the requests still waiting in its queue are not discarded. The worker exits and they stay queued. If the next request arrives much later, perhaps on a new session, a fresh worker sends those old requests first, out of context.

A stopped dispatcher should drop whatever it had not sent yet and log each dropped request, the same way it drops requests while the session is not open. Requests given after a restart must still go out normally.

The worker loop checks keepRunning() once per pass. When running is false, it clears worker and returns, but nothing touches the queue. Suppose requests A and B are queued and the worker is inside poll when running goes false. The worker takes A and writes it if the session is open. On the next pass it sees running false and exits, and B stays queued. Much later a caller sends C. startIfStopped sets running back to true and starts a new worker, which writes B and then C. B belongs to the period before the stop, and by now the session is probably a different one. That contradicts the spirit of the header comment, which treats requests that cannot go out properly as dropped.

With the new code, the same sequence goes like this. The worker takes A and checks the stop under the lock. It sees running false, so it drains B and logs it as dropped, logs A as dropped, and exits. The later send(C) starts a new worker that writes only C.

The natural place to discard the backlog is keepRunning(). It already decides under the object lock that the worker is finished and clears worker. I drain the queue there with drainTo into a list and log each request's type. That follows the "Not connected, request … dropped" message the loop already uses, so a stop reads the same in the log as a disconnected send. Draining inside the synchronized method matters because startIfStopped holds the same lock. The stop decision, the drain and the clearing of worker then happen together, before any restart.

That alone leaves a race in send(). Today send() adds to the queue and then calls startIfStopped() without holding the lock across both steps. A request could land in the queue just before the worker decides to stop. It would be drained and dropped, and then startIfStopped would restart a worker for nothing, even though the request was sent after the stop and ought to go out. So send() must add the request and set running under one lock. Then when the worker sees running false under that lock, every request in the queue was given before the stop. startIfStopped stays synchronized, and the monitor is reentrant, so nesting it is fine. The queue is unbounded, so add never blocks while the lock is held. sendRequest delegates to send and is covered too.

The second gap is the request the worker has already taken. poll runs outside the lock and can return a request after running has gone false. Today that request is written anyway. I check keepRunning() again right after a non-null poll. If the dispatcher stopped in the meantime, the rest is drained, this request is logged as dropped, and the worker returns. The check has to take the lock and must not just read the volatile field. The polled request may belong to a send() that has added it but not yet set running back to true. Waiting for the lock lets that send finish, after which running is true and the request goes out normally.

I considered an alternative the code seems to invite: clearing the queue from the place that sets running to false. But running is a public volatile field that other code assigns directly, so there is no hook in this class at the moment of the stop. The worker is the only party that reliably notices it. One consequence has to be stated honestly. If running is set false and a send() flips it back to true before the worker next looks, the worker never sees a stop, and the older requests are written as before. The worker only notices a stop that lasts until it checks, which happens at least once a second because of the poll timeout.

The interrupt path stays as it is. There, running is still true and only worker is cleared. Whatever is queued is sent by the next worker, which matches "runs until running is set to false". The header comment needs one more sentence, saying that requests still waiting when running is set to false are dropped rather than sent after a later restart. The imports gain ArrayList and List for the drained batch.

A test should queue two requests with no open session check in the way, set running to false, and wait past one poll timeout. It should then send a third request and assert that the session receives only the third. A second test should confirm that a send racing with the stop is delivered. Setting running false, immediately calling send, and asserting that the new request is written covers that. Ordinary use, with running never cleared, must show the same writes in the same order as today.

@@ -2,7 +2,9 @@
  * Sends the client's requests to the server in the order they are given, from its own thread, so
  * callers never block on the socket. The thread starts with the first request and runs until
  * running is set to false. A request taken while the session is not open is dropped, like one
- * sent with no dispatcher at all.
+ * sent with no dispatcher at all. Requests still waiting when the worker sees running set to false
+ * are dropped too, so they are never sent later by a restarted worker, possibly to another session.
+ * A request given after the stop restarts the dispatcher and is sent as usual.
  */
 package app.client.net.socket;
 
@@ -11,6 +13,8 @@
 import app.client.net.socket.packet.ServerRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -22,8 +26,12 @@
     private Thread worker;
 
     public void send(ServerRequest request) {
-        queue.add(request);
-        startIfStopped();
+        // Queue and restart under one lock, so a worker that is stopping cannot drop a request
+        // given after the stop.
+        synchronized (this) {
+            queue.add(request);
+            startIfStopped();
+        }
     }
 
     public void sendRequest(ServerRequest request) {
@@ -51,7 +59,20 @@
             return true;
         }
         worker = null;
+        dropPending();
         return false;
+    }
+
+    /*
+     * Discards every request still queued when the dispatcher stops. Called with the lock held, so
+     * no send can slip in between the stop decision and the drain.
+     */
+    private void dropPending() {
+        List<ServerRequest> pending = new ArrayList<>();
+        queue.drainTo(pending);
+        for (ServerRequest request : pending) {
+            Log.w("Dispatcher", "Stopped, request " + request.type + " dropped");
+        }
     }
 
     private void sendLoop() {
@@ -70,6 +91,11 @@
             if (request == null) {
                 continue;
             }
+            if (!keepRunning()) {
+                // Stopped while waiting: this request was queued before the stop.
+                Log.w("Dispatcher", "Stopped, request " + request.type + " dropped");
+                return;
+            }
             SocketSession current = session;
             if (current == null || !current.isOpen()) {
                 Log.w("Dispatcher", "Not connected, request " + request.type + " dropped");
